In the intro pager the only way to move is forward: the next button advances and swiping works, but the system back key leaves the intro from any page instead of returning to the page before. The dot row shows where you are but does nothing when tapped. Someone who skims past a page has to swipe back, and pressing back by habit exits the intro part-way through. Back should step to the previous page and leave the intro only from the first page. Tapping a dot should open that page, and dots should announce which page they stand for.

The activity builds a ViewPager over `layoutIds` and keeps a row of dots in `dotsLayout` in step with the selected page. `onPageSelected` redraws the dots, and on the last index it turns the button into "start" and hides the skip link. The next button's listener moves to `getCurrentItem() + 1` or opens Sign_Up once it runs past the end. Nothing handles back, so it falls through to the activity default, which leaves the intro whatever page is showing. The dots are plain ImageViews with a drawable and 24 px margins. They have no click listener and no content description.

Moving backward therefore works only by swiping. Back is the gesture people reach for, and using it on page 2 drops them out of the intro. They do not land on page 1. That is the gap I want to close. The dots are the other half of it: they already show every page, so letting them jump to a page costs little and makes the row useful.

For back I am choosing an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` over overriding `onBackPressed`. The override is deprecated on recent platforms. The dispatcher also suits how this screen behaves, because the callback can be switched on and off. It is enabled only while the current page is past `START_INDEX`. On the first page it is disabled, so back reaches the normal handling and leaves the intro exactly as today. I toggle it in `onPageSelected` next to `updateDots(position)`, since that listener already reacts to every page change. The callback is built with `viewPager.getCurrentItem() > START_INDEX` as its initial state, which is false on a fresh start. `START_INDEX` is already declared and means the first page, so I use it for the bound rather than a bare 0. I register the callback with the activity as lifecycle owner so it goes away with the activity.

Another way would be a single always-on callback that either steps back or turns itself off and re-dispatches on the first page. That leaves the callback disabled if the activity survives such a back press, and then back on later pages would exit again. Tying the enabled state to the selected page avoids that and keeps the rule in one line.

Inside `handleOnBackPressed` I compute `getCurrentItem() - 1` and move only when it is at least `START_INDEX`. While the enabled state is correct the guard never fails, but it costs nothing, and it means back can never ask the pager for index -1. `setCurrentItem` goes through the pager's normal selection, so `onPageSelected` runs. That listener redraws the dots, restores "next" and the skip link when stepping back from the last page, and updates the callback's enabled state.

An example with the four layouts: the user is on index 2 and presses back. Today the activity leaves and page 2 is gone. With the callback enabled, it selects index 1. `onPageSelected(1)` makes dot 1 active, keeps the button text "next" and skip visible, and leaves the callback enabled because 1 > 0. A second back selects index 0 and the callback is disabled. A third back leaves the intro, as today. Another case starts on index 3, where the button reads "start" and skip is hidden. Back selects index 2, and the existing else branch sets "next" and shows skip again. Nothing else is needed for that.

For the dots, `updateDots` already recreates every ImageView on each call. I attach a click listener there that calls `viewPager.setCurrentItem(page)` with the loop index captured in a final local, written as an anonymous `View.OnClickListener` like the rest of the file. Rebuilding drops the old views together with their listeners, so nothing accumulates. Tapping the active dot selects the current item again, which the pager ignores. Tapping dot 3 from index 0 selects 3. `onPageSelected(3)` then sets "start", hides skip and enables the back callback, so every existing rule for the last page still applies. `updateDots` is only ever called after `viewPager` is assigned in `onCreate`, so the listener has a pager to talk to.

A clickable image needs a description for screen readers. I set "page N of M" from the loop index plus one and `layoutIds.length`, so with four layouts the third dot reads "page 3 of 4". Hard-coded text matches how the file already sets "start" and "next" directly.

The drawn dots are small, so a click listener on the bare ImageView would be a narrow target. I give each dot 12 px of horizontal padding and cut the margins from 24 to 12 on each side. With WRAP_CONTENT the view grows by the padding and the drawable stays centred inside it. The distance between neighbouring dot images stays 48 px, as it was with two 24 px margins, so the row looks the same while each touch area widens. I leave vertical padding alone because it would change the height of `dotsLayout`. The comment about pixel margins no longer fits, so I rewrite it to say that padding and margins are in pixels and why the 24 px is now split.

The class comment at the top describes the navigation, so it gains a sentence for back and dot taps. Its last clause, that back does not return here after Sign_Up opens, is still true because `finish()` still runs in both places. The javadoc on `updateDots` also gets a note that each dot now jumps to its page. The next button, the skip link, the Sign_Up launch, the "start"/"next" texts and the public fields and `updateDots(int)` signature all keep their behaviour. The only addition to the class's surface is a public field for the callback, matching how the other views are exposed.

A test should pin down four things. Back on index 2 selects index 1, and back on index 0 lets the activity finish. Back from index 3 restores "next" and a visible skip link. Tapping the dot at index 3 from index 0 selects index 3 and shows "start". Each dot should carry the expected content description for four layouts.

@@ -2,7 +2,8 @@
  * Runs a four-page intro pager whose dot row marks the current page, with a next button that
  * advances and a skip link that leaves early. On the last page the button reads "start" and the
  * skip link is hidden; pressing it there, or pressing skip on any page, opens Sign_Up and finishes
- * this activity, so back does not return here.
+ * this activity, so back does not return here. Within the intro, back steps to the previous page
+ * and only leaves from the first page, and tapping a dot jumps straight to that page.
  */
 package com.pritador.project.pm;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,6 +44,11 @@
     public ImageView[] dots;
     public Button nextButton;
     public TextView skipText;
+    /**
+     * Steps back one page; enabled only while a previous page exists, so back on the first page
+     * keeps its default behaviour.
+     */
+    public OnBackPressedCallback previousPageCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,18 @@
         // Called directly because the page-change listener fires only when the page changes, not
         // for the first page.
         updateDots(0);
+        // Back steps to the previous page while there is one; on the first page the callback is
+        // disabled so back falls through to the default behaviour and leaves the intro.
+        previousPageCallback = new OnBackPressedCallback(viewPager.getCurrentItem() > START_INDEX) {
+            @Override
+            public void handleOnBackPressed() {
+                final int previousItem = viewPager.getCurrentItem() - 1;
+                if (previousItem >= START_INDEX) {
+                    viewPager.setCurrentItem(previousItem);
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -66,6 +85,7 @@
             @Override
             public void onPageSelected(int position) {
                 updateDots(position);
+                previousPageCallback.setEnabled(position > START_INDEX);
                 // With four layouts, position 3 is the last page and turns next into start.
                 if (position == layoutIds.length - 1) {
                     nextButton.setText("start");
@@ -106,13 +126,22 @@
 
     /**
      * Rebuilds every dot on each call, so the dots array always matches layoutIds and only the
-     * index dot gets the active drawable.
+     * index dot gets the active drawable. Each dot is clickable and selects its own page, and
+     * carries a "page N of M" description for screen readers.
      */
     public final void updateDots(int index) {
         if (dotsLayout != null) dotsLayout.removeAllViews();
         dots = new ImageView[layoutIds.length];
         for (int i = 0; i < layoutIds.length; i++) {
             dots[i] = new ImageView(this);
+            final int page = i;
+            dots[i].setContentDescription("page " + (i + 1) + " of " + layoutIds.length);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             if (i == index) {
                 dots[i].setImageDrawable(getDrawable(R.drawable.active_dotts));
             } else {
@@ -122,9 +151,11 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
             );
-            // setMargins takes pixels, so the dots are spaced 24 px on each side regardless of
-            // screen density.
-            layout.setMargins(24, 0, 24, 0);
+            // setPadding and setMargins take pixels, so the dots are spaced 24 px on each side
+            // regardless of screen density. Half of that is padding, which widens the tap area of
+            // each dot while the drawn dots keep the same spacing.
+            dots[i].setPadding(12, 0, 12, 0);
+            layout.setMargins(12, 0, 12, 0);
             dotsLayout.addView(dots[i], layout);
         }
     }
